The unsync detection tests leave real gaps. The V2 endpoint is only ever sent an empty instance list, so nobody checks that it reports synchronized instances next to references. The refusal of mismatched ids is only tried with one shape: a single group with more instance ids than child ids.

The tests should also cover the reverse mismatch and a bad group that follows a valid one. They should check that instances and references come back together, both before and after a reference is synchronized.

The test class drives `detectunsync` and `detectunsyncV2` with JSON bodies built from the `E` and `C` prefixes. The first test shows which instances the store treats as synchronized. Under parent `C`02, `E`04 with child `C`04 and `E`08 with child `C`20 come back. `E`05 and `E`99 do not. The reference test shows that `C`20 is synchronized for INVENTOR, that `C`21 becomes synchronized after `synchronizeObjects`, and that NX yields nothing.

Every call to `detectunsyncV2` outside the mismatch test sends either no instances or `'instances':[]`. The only V2 output that mentions instances is therefore `{"instances":[],...}`. V2 could drop instance results entirely, or mix them up with references, and the suite would still pass.

The mismatch test sends one group with one instance id and no child ids. It never sends the opposite case, more child ids than instance ids. It also never puts a mismatched group after a valid one. A check that only compared counts one way, or only looked at the first group, would still pass. Both cases should probably get the same 400 and the same trailing message the test already expects.

I will lift the instance group of the first test into an `INSTANCES` constant next to `REFERENCES`. The V1 test and the new V2 test then send the identical group, and the expected `E`04/`E`08 result is visibly the same data. This reads better than copying the long concatenation a second time.

In the mismatch test I will add an outer loop over three mismatched bodies and keep the inner loop over both endpoints. The three bodies are the existing one-instance/no-child group, a no-instance/one-child group, and a valid `E`04→`C`04 group followed by a group with two instance ids and one child id. Each one must produce 400 with an `error_message` ending in "instanceids and childids must hold the same number of ids." I keep `endsWith` as it is, because the prefix of the message may well name the offending group.

The new test sends `{'cadformat':'INVENTOR',` + INSTANCES + `,` + REFERENCES + `}` to V2. Going by the two existing tests, it should return `{"instances":["E…04","E…08"],"references":["C…20"]}`. The key order matches the existing V2 output, which puts "instances" before "references". The test then synchronizes reference `C`21 and asks again. The expected answer is the same instance list with references `C`20 and `C`21. That pins down that synchronizing a reference leaves the instance results alone.

Today, with `'instances':[]`, the same V2 request yields `{"instances":[],"references":["C…20"]}`, and nothing tells whether non-empty instances would be honored. After the change, a V2 that ignores instances fails the new test. So does a validator that only catches the first shape. Because the store is reset before each test, the new test starts from the same state as the existing reference test, and its expectations do not depend on test order.

@@ -16,6 +16,8 @@
 
 	private static final String E = "E00000000000000000000000000000", C = "C00000000000000000000000000000";
 	private static final String REFERENCES = "'references':['" + C + "20','" + C + "21','" + C + "02']";
+	private static final String INSTANCES = "'instances':[{'parentid':'" + C + "02','instanceids':['" + E + "04','" + E + "05','" + E + "08','" + E + "99'],'childids':['"
+			+ C + "04','" + C + "04','" + C + "20','" + C + "20']}]";
 
 	@BeforeEach
 	void reset() {
@@ -24,19 +26,22 @@
 
 	@Test
 	void instancesHeldUnderThatParentWithThatChildAreSynchronized() {
-		Response response = new ENODetectUnsync().detectunsync(null, body("{'instances':[{'parentid':'" + C + "02','instanceids':['" + E + "04','" + E
-				+ "05','" + E + "08','" + E + "99'],'childids':['" + C + "04','" + C + "04','" + C + "20','" + C + "20']}]}"));
+		Response response = new ENODetectUnsync().detectunsync(null, body("{" + INSTANCES + "}"));
 		assertEquals(200, response.getStatus());
 		assertEquals("{\"instances\":[\"" + E + "04\",\"" + E + "08\"]}", response.getEntity());
 	}
 
 	@Test
 	void mismatchedIdsAreRefused() {
-		String mismatched = "'instances':[{'parentid':'" + C + "02','instanceids':['" + E + "04'],'childids':[]}]";
-		for (Response response : new Response[] { new ENODetectUnsync().detectunsync(null, body("{" + mismatched + "}")),
-				new ENODetectUnsync().detectunsyncV2(null, body("{'cadformat':'INVENTOR'," + mismatched + "}")) }) {
-			assertEquals(400, response.getStatus());
-			assertTrue(json(response).getString("error_message").endsWith("instanceids and childids must hold the same number of ids."));
+		String valid = "{'parentid':'" + C + "02','instanceids':['" + E + "04'],'childids':['" + C + "04']}";
+		for (String mismatched : new String[] { "'instances':[{'parentid':'" + C + "02','instanceids':['" + E + "04'],'childids':[]}]",
+				"'instances':[{'parentid':'" + C + "02','instanceids':[],'childids':['" + C + "04']}]",
+				"'instances':[" + valid + ",{'parentid':'" + C + "02','instanceids':['" + E + "05','" + E + "08'],'childids':['" + C + "04']}]" }) {
+			for (Response response : new Response[] { new ENODetectUnsync().detectunsync(null, body("{" + mismatched + "}")),
+					new ENODetectUnsync().detectunsyncV2(null, body("{'cadformat':'INVENTOR'," + mismatched + "}")) }) {
+				assertEquals(400, response.getStatus());
+				assertTrue(json(response).getString("error_message").endsWith("instanceids and childids must hold the same number of ids."));
+			}
 		}
 	}
 
@@ -49,4 +54,15 @@
 				new ENODetectUnsync().detectunsyncV2(null, body("{'cadformat':'INVENTOR','instances':[]," + REFERENCES + "}")).getEntity());
 		assertEquals("{\"references\":[]}", new ENODetectUnsync().detectunsyncV2(null, body("{'cadformat':'NX'," + REFERENCES + "}")).getEntity());
 	}
+
+	@Test
+	void instancesAndReferencesDetectedInOneRequest() {
+		String request = "{'cadformat':'INVENTOR'," + INSTANCES + "," + REFERENCES + "}";
+		Response response = new ENODetectUnsync().detectunsyncV2(null, body(request));
+		assertEquals(200, response.getStatus());
+		assertEquals("{\"instances\":[\"" + E + "04\",\"" + E + "08\"],\"references\":[\"" + C + "20\"]}", response.getEntity());
+		assertEquals(200, new ENOSynchronizeObject().synchronizeObjects(null, body("{'references':['" + C + "21']}")).getStatus());
+		assertEquals("{\"instances\":[\"" + E + "04\",\"" + E + "08\"],\"references\":[\"" + C + "20\",\"" + C + "21\"]}",
+				new ENODetectUnsync().detectunsyncV2(null, body(request)).getEntity());
+	}
 }
